Tapping a picture's delete icon twice in quick succession misbehaves in the appraisal picture picker. The second tap can crash the screen, or silently delete a different picture that the user never chose. A delete tap should only ever remove the picture its row is showing. If that picture is already gone, the tap should do no harm and the rows should end up matching the pictures that remain.

The delete listener captures `i` when the row is bound and calls `list.remove(i)` on every click, without checking that `i` still belongs to that row. The follow-up `notifyItemRangeChanged` does rebind later rows with fresh positions, but only at the next layout pass, and a row that is animating out keeps its old listener. Until then a click acts on a position that may now hold another picture or nothing at all.

Take two pictures, A and B. Tapping delete on B removes index 1 and the row count falls from 3 to 2, so `notifyItemRemoved(1)` starts the row's exit. A second tap on that row calls `list.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the double tap lands on A instead, the second `list.remove(0)` succeeds and takes B with it, which is arguably worse because nothing signals it. With the new lines, `getAdapterPosition()` gives `NO_POSITION` for a row already reported as removed, so the second tap returns early in both cases.

That check alone is not enough, because of the four-picture case. There the count stays at 4, `notifyItemRemoved` is skipped, and the row may still report a valid position. With A, B, C, D and a double tap on D, the position is still 3 while the list holds three entries, so I need a bounds check. With a double tap on B, position 1 is in range but now holds C, so bounds are not enough either. I therefore keep the path the row was bound with and compare it with the entry at the current position. On a mismatch the listener calls `notifyDataSetChanged()` and leaves the list alone, so C survives and the rows are redrawn from what is really there. I use `TextUtils.equals` so a null entry does not become a new way to crash.

I considered disabling the icon after the first tap, but the holder gets reused, so every bind would have to enable it again, and it would do nothing for neighbouring rows whose captured positions are briefly out of date. Calling `notifyItemRemoved` for four pictures too would be wrong, since the count does not drop there. An ordinary single tap keeps its path: same removal, same conditional notification, same range rebind, only with the row's current position. The comment on that rebind has to change, because the listeners no longer depend on a captured position but on a captured picture.

One limit remains: if the same path sits in two adjacent entries, a fast second tap in the four-picture case can still match and remove the twin. I accept that, since the two rows look identical. Tests should pin down a double tap on the last of two pictures, a double tap on the first of two, and double taps on the second and last of four, each leaving exactly one picture fewer. A single tap from two and from four pictures should also be covered, so the ordinary path stays fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,23 +136,37 @@
                     public void onClick(View view) {
                     }
                 });
+                final String path = list.get(i);
                 contentHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that is already on its way out has no position any more, so a
+                        // second tap on it is dropped.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Until it is rebound, a row can still show a picture that has left the
+                        // list. Redraw then instead of deleting whatever took its place.
+                        if (position >= list.size()
+                                || !TextUtils.equals(path, list.get(position))) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The row count only drops when the list was below the cap: with 2
                         // pictures it goes from 3 to 2 and the row is animated out; with 4 it
                         // stays 4 because the add tile comes back, so only the range rebind runs.
                         int countBefore = getItemCount();
-                        list.remove(i);
+                        list.remove(position);
                         if (getItemCount() < countBefore) {
-                            notifyItemRemoved(i);
+                            notifyItemRemoved(position);
                         }
-                        // Rebinds rows from i onward so their delete listeners capture their new
-                        // positions.
-                        notifyItemRangeChanged(i, getItemCount());
+                        // Rebinds rows from position onward so that they show, and their delete
+                        // listeners capture, the pictures that moved up.
+                        notifyItemRangeChanged(position, getItemCount());
                     }
                 });
-                setAvater(list.get(i),contentHolder.pic);
+                setAvater(path,contentHolder.pic);
                 break;
             case TYPE_FOOTER:
                 ViewHolder footerHolder = (ViewHolder) viewHolder;
